In the offline view model, every load of the recommendation or trait rows hands observers the same list object as before, and the next load empties and refills it in place. A list that an observer received earlier therefore changes under it, and old rows cannot be compared with new ones. Each load should publish a list of its own that later loads leave alone. The existing tmp lists should still be available as they are now, refilled on every load, and all row texts, their order and the star ratings must stay the same.

The cause is visible at the end of both getters. The recommendation getter finishes with mRecomList.value=tmpRecomList, and getTraitList finishes with mTraitList.value=tmpTraitList. Both tmp lists are created once with the view model, and both getters start by clearing them. LiveData still notifies its observers on each assignment, but the value it delivers is always the same object. Whatever an observer kept from the previous delivery has already been overwritten by the time the new delivery arrives.

Two calls show the effect. Suppose an observer keeps the list it receives for type 1, whose two rows both carry a count of 30. A call with type 2 then follows. Today the kept list is cleared and refilled, so it now holds the rows with 45 and 60 and the struck-through 30. A comparison of the kept list with the new value finds no difference, because both references point to one object. With the new lines, the kept list still holds the two rows with 30, and the new value is a separate list with the 45 and 60 rows.

This matters for any consumer that compares old and new rows. List differs commonly skip the work when they are given the instance they already have, so a changed row would never be drawn. The trait rows are the same fixed four on every call, so their content does not show the problem today. The sharing is identical, though, and a kept trait list is still briefly empty while getTraitList refills it. I want both getters to follow one rule, not two.

The smallest alternative is to keep filling the tmp lists and assign a copy of them to the LiveData. That would work, but it keeps the awkward cast of a List property to MutableList, and the published value would be derived from shared state. I prefer to build the rows first as a local list, copy them into the backing list and publish the local list. In the recommendation getter, the if becomes an expression that yields the rows, so each branch states its stars and its rows and nothing else.

Dropping the tmp properties and keeping only the LiveData would be simpler still, but tmpRecomList and tmpTraitList are public, and other code may hold on to them. They therefore keep their names, their types and their in-place behaviour. The cast goes away because two private mutable lists, recomRows and traitRows, now do the writing, and the public properties expose the same objects as List. The private lists must be declared before the properties that refer to them, since Kotlin runs property initialisers in textual order.

I build the published rows with mutableListOf, not listOf. Observers receive a value typed as List, but at run time it is a growable list today. An adapter that casts the value and adds to it would fail on the fixed-size list that listOf gives for several elements. Keeping a growable list avoids that new failure. If an observer does modify its list, the change no longer reaches the tmp list either, which is a further benefit of separating the two.

The order of effects inside the getters deserves care, because starCount is an ObservableField and its callbacks run as soon as set is called. At that moment the tmp list has already been cleared and the new rows are not there yet. I keep the clear at the top, so a callback that reads tmpRecomList sees the same empty list as before. The tmp list is also filled before the LiveData is assigned, so an observer that reads tmpRecomList finds it in step with the value it receives.

One difference can be noticed from outside. Code that takes the LiveData value once and relies on it being refilled by later calls would now keep the old rows. That is the point of the change, but it is worth checking how AiOfflineFragment uses the lists. The fragment is typed on AiOfflineVVM, and OsFragmentOfflineBinding receives the view model through setVm. Neither depends on a signature that changes, so both should compile as they are. The comment at the top of the file and the one on tmpRecomList describe the shared instance and the cast, so both need new wording.

A test should keep the value of mRecomList after a call with type 1, call again with type 2, and assert that the kept list still has two rows with a count of 30 while the new value is a different instance. It should also assert that tmpRecomList remains one instance, equals the latest rows, and that starCount goes from 3f to 4f. For traits, two calls should give two distinct lists of four rows in the same order. Such a test probably needs a rule that lets LiveData run on the test thread, and a known university state in UserInfoBean, because that state selects the colour in the markup.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed recommendation and trait rows for an offline view and publishes them through
- * LiveData, with a star rating held in an observable field. Each getter clears its backing list,
- * refills it, then assigns that same list object to the LiveData. Observers therefore hold one
- * shared instance that the next call changes in place.
+ * LiveData, with a star rating held in an observable field. Each getter builds a new list, copies
+ * its rows into the matching tmp list, then assigns the new list to the LiveData. A list that an
+ * observer already holds is therefore left alone by the next call.
  */
 package com.zenreren.znbkxx.outSchool.vm
 
@@ -20,13 +20,16 @@
     val starCount=ObservableField<Float>(0f)
 
     val mRecomList=MutableLiveData<List<OfflineRecomBean>>()
+    private val recomRows = mutableListOf<OfflineRecomBean>()
     /**
-     * It is declared read-only but created mutable, so getComboData casts it back to MutableList
-     * to clear and refill it.
+     * Read-only view of the rows from the latest getComboData call. It stays one instance that is
+     * refilled in place, unlike the lists published through mRecomList.
      */
-    val tmpRecomList: List<OfflineRecomBean> = mutableListOf<OfflineRecomBean>()
+    val tmpRecomList: List<OfflineRecomBean> = recomRows
     val mTraitList=MutableLiveData<List<OfflineTraitBean>>()
-    val tmpTraitList: List<OfflineTraitBean> = mutableListOf<OfflineTraitBean>()
+    private val traitRows = mutableListOf<OfflineTraitBean>()
+    /** The same kind of view for getTraitList, refilled in place on every call. */
+    val tmpTraitList: List<OfflineTraitBean> = traitRows
 
     fun getComboData(type: Int) {
         // Row counts are wrapped in HTML font tags in this colour, and university users get the
@@ -35,46 +38,42 @@
         if (UserInfoBean.isUniversity()){
             phesColor="#976018"
         }
-        (tmpRecomList as MutableList).clear()
+        recomRows.clear()
         // Type 1 gives three stars and plain counts of 30. Any other type gives four stars and
         // larger counts, with 30 shown struck through in grey.
-        if (type==1){
+        val rows=if (type==1){
             starCount.set(3f)
 
-            var ai= OfflineRecomBean("中考模拟试卷(上册)","<font color='$phesColor'>30</font>份")
-            var zhengti= OfflineRecomBean("中考模拟试卷(下册)","<font color='$phesColor'>30</font>份")
-
-            tmpRecomList.add(ai)
-            tmpRecomList.add(zhengti)
+            mutableListOf(
+                OfflineRecomBean("中考模拟试卷(上册)","<font color='$phesColor'>30</font>份"),
+                OfflineRecomBean("中考模拟试卷(下册)","<font color='$phesColor'>30</font>份")
+            )
         }else{
             starCount.set(4f)
 
-            var ai= OfflineRecomBean("中考模拟试卷(上册)","<font color='$phesColor'>45(</font><font color='#666666'><S>30</S></font>)份")
-            var zhengti= OfflineRecomBean("中考模拟试卷(下册)","<font color='$phesColor'>60(</font><font color='#666666'><S>30</S></font>)份")
-
-            tmpRecomList.add(ai)
-            tmpRecomList.add(zhengti)
+            mutableListOf(
+                OfflineRecomBean("中考模拟试卷(上册)","<font color='$phesColor'>45(</font><font color='#666666'><S>30</S></font>)份"),
+                OfflineRecomBean("中考模拟试卷(下册)","<font color='$phesColor'>60(</font><font color='#666666'><S>30</S></font>)份")
+            )
         }
 
-
-        mRecomList.value=tmpRecomList
+        recomRows.addAll(rows)
+        mRecomList.value=rows
 
     }
 
     fun getTraitList() {
-        (tmpTraitList as MutableList).clear()
+        traitRows.clear()
 
-        var bean1= OfflineTraitBean("2021年中考模拟试卷(上册)","2000个","500个","600个")
-        var bean2= OfflineTraitBean("2021年中考模拟试卷(下册)","2000个","500个","600个")
-        var bean3= OfflineTraitBean("2022年中考模拟试卷(上册)","2000个","500个","600个")
-        var bean4= OfflineTraitBean("2022年中考模拟试卷(下册)","2000个","500个","600个")
-        tmpTraitList.add(bean1)
-        tmpTraitList.add(bean2)
-        tmpTraitList.add(bean3)
-        tmpTraitList.add(bean4)
+        val rows=mutableListOf(
+            OfflineTraitBean("2021年中考模拟试卷(上册)","2000个","500个","600个"),
+            OfflineTraitBean("2021年中考模拟试卷(下册)","2000个","500个","600个"),
+            OfflineTraitBean("2022年中考模拟试卷(上册)","2000个","500个","600个"),
+            OfflineTraitBean("2022年中考模拟试卷(下册)","2000个","500个","600个")
+        )
 
-
-        mTraitList.value=tmpTraitList
+        traitRows.addAll(rows)
+        mTraitList.value=rows
     }
 
 
